A login result carries the user's professions, but gives no help in deciding which one is in use. The default flag can be set on none or several of them, and every caller has to scan the list and cope with that alone, so screens can disagree. The login result itself should settle the default by one rule, say when the user still has to choose, move the default to another profession so that only that one is marked, and find professions by id or by type. Existing accessors and the data format must stay as they are.

The model today is a plain holder. LoginModel keeps a DataBean, DataBean keeps a list of ProfessionsBean, and each profession carries its own isDefault flag. The header comment says outright that all members only store and return fields and that the choice of profession belongs to whoever reads the list. The comment on isDefault goes further and warns that nothing keeps exactly one profession marked, so code that picks the default must cope with none or several. That is an open question handed to every reader.

The cause is where the flag lives. setIsDefault writes one field on one profession, and a profession has no knowledge of its siblings. Suppose the list holds id 7 with the flag true and id 9 with the flag false. Calling setIsDefault(true) on 9 leaves 7 marked as well, so there are now two defaults. The object that can see all the professions is DataBean, and it offers only a getter and a setter for the list.

I know that several places work on this list. ChooseIdentityAty and SaveUserLoginInfoUtil loop over the professions, and LoginUtil takes them by index and has a method that produces the default profession info. Each of them probably has its own idea of what to do when no flag is set, or when two are. I would still have to check those bodies before moving them over, and that migration is a separate step. What belongs here is one answer they can all share.

So the rule goes into DataBean, next to the list. A marked profession wins, and if several are marked the first in list order wins, which gives a stable answer for bad data. If none is marked but there is exactly one profession, that one is the default, since there is nothing to choose between. If none is marked and there are several, the answer is null.

That last case deserves a reason, because falling back to the first entry would be the easy option. It would silently sign a user in under an identity nobody picked, and the caller could not tell a real default from a guess. The program has a screen for choosing an identity, so returning null and letting the user decide fits better. A caller that does want the first entry can still take it from getProfessions.

Null alone is ambiguous, though: it could mean that there are no professions at all, or that there are several with no decision made. Those two need different screens. I therefore add needsProfessionChoice, which is true only when at least one profession is present and no default can be settled. An empty list, a list never set and a missing DataBean all give false there, so a caller asking it will not open a chooser with nothing in it.

Moving the default is the other half. switchDefaultProfession looks the profession up by id first and returns false without touching any flag if the id is not found. Only then does it walk the list and set each flag according to whether that entry is the chosen object. Looking up before writing matters: clearing the flags as it went would leave the user with no default after a mistyped or stale id.

Two inputs show the difference. With ids 7 and 9 both unmarked, the present class can only hand back the list. Under the new methods findDefaultProfession gives null and needsProfessionChoice gives true; after switchDefaultProfession(9) returns true, 9 is marked, 7 is not, and the default is 9. With 7 and 9 both marked, findDefaultProfession gives 7, and switching to 9 clears 7 so that one mark remains. Switching to 8 in either list returns false and leaves the flags alone.

I compare by object rather than by id when setting the flags. If two entries share an id, comparing ids would mark both and bring back the very state this is meant to end. With the object comparison the first match is marked and its twin is cleared. Ids are ints that read 0 until set, so a profession without an id answers to a lookup for 0. I document that rather than reject 0, because nothing here says that 0 is an invalid id.

Finding by id is needed by the switch anyway, so I make it public. Finding by type sits beside it, since each profession carries a type id and a caller that serves only one type needs to narrow the list before settling anything. That method returns a new list, empty when nothing matches, so changing the result does not disturb the list held in the model. The professions inside it are the same objects, and the comment should say so.

Null entries are possible because setProfessions takes whatever it is given. A small private helper collects the entries that are present and treats a list never set as empty, so each public method can loop without repeating the same checks. It costs a short copy per call, which is nothing for the handful of professions a user probably has. The getter keeps returning the held list itself, nulls included, because callers get exactly that today.

Naming needs care. The comment on isDefault speaks of bean properties, so these classes are probably filled and written by a library that may look at accessor names. A method called getDefaultProfession could then turn up as an extra property in saved or sent data. I use find, needs and switch as prefixes instead, and I add no fields, so neither a reader of accessors nor a reader of fields finds anything new. The class comment on DataBean records this, so that a later rename does not undo it.

LoginModel itself gets thin versions of the three questions that callers ask most: the default, whether a choice is needed, and the switch. Callers commonly test getData() for null before going on, and these answer null or false when there is no data. The lookups by id and by type stay on DataBean only, since they are for code that is already working with the list. The comments that claim the class makes no choice have to change as well, and setIsDefault should state that it affects only its own profession.

Tests should pin down the rule and the failure path. For the default: no data, a list never set, an empty list, one unmarked profession, several unmarked, one marked in second position, and two marked. For the switch: a known id leaves exactly one mark even when two were set, an unknown id returns false with the flags unchanged, and a duplicate id marks only the first. A list holding just a null entry should need no choice. A round trip through whatever library parses the model would confirm that no property appears.

@@ -1,12 +1,13 @@
 /*
  * Adds a DataBean with a user id, a verification flag and a list of ProfessionsBean entries to the
  * shared code and message. Each ProfessionsBean bundles two ids, a default flag, name, gender,
- * image address, phone, company, an actor count, a status id and four string tag lists. All
- * members only store and return fields, so which profession to use is chosen by the callers that
- * read this list.
+ * image address, phone, company, an actor count, a status id and four string tag lists. The
+ * getters and setters only store and return fields. The find, needs and switch methods read the
+ * list to settle which profession is in use; of those, only the switch changes default flags.
  */
 package com.midalin.vbn.modle.httpmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,33 @@
         this.data = data;
     }
 
+    /**
+     * The profession in use by the rule of DataBean.findDefaultProfession, or null when there is
+     * no data.
+     */
+    public DataBean.ProfessionsBean findDefaultProfession() {
+        return data == null ? null : data.findDefaultProfession();
+    }
+
+    /**
+     * True when the user still has to pick a profession; false when there is no data.
+     */
+    public boolean needsProfessionChoice() {
+        return data != null && data.needsProfessionChoice();
+    }
+
+    /**
+     * Makes the profession with this id the only default one. Returns false, with nothing
+     * changed, when there is no data or no such profession.
+     */
+    public boolean switchDefaultProfession(int professionId) {
+        return data != null && data.switchDefaultProfession(professionId);
+    }
+
+    /**
+     * The user and their professions. The methods that settle or look up a profession skip null
+     * entries; their names avoid get, is and set so that they add no bean property.
+     */
     public static class DataBean {
 
         private int userId;
@@ -34,7 +62,7 @@
         private boolean isNeedVerificate;
         /**
          * Null until set; the getter returns this same list, so callers that change it change the
-         * list held here.
+         * list held here. Its order matters: where several entries would do, the first one wins.
          */
         private List<ProfessionsBean> professions;
 
@@ -63,17 +91,101 @@
         }
 
         /**
+         * The first profession marked default. When none is marked, a lone profession counts as
+         * the default; with several unmarked ones the result is null, because the choice belongs
+         * to the user. Also null when there are no professions.
+         */
+        public ProfessionsBean findDefaultProfession() {
+            List<ProfessionsBean> present = presentProfessions();
+            for (ProfessionsBean profession : present) {
+                if (profession.isIsDefault()) {
+                    return profession;
+                }
+            }
+            return present.size() == 1 ? present.get(0) : null;
+        }
+
+        /**
+         * True when there are professions but no default can be settled among them. False when
+         * there are none, as there is nothing to choose from.
+         */
+        public boolean needsProfessionChoice() {
+            return !presentProfessions().isEmpty() && findDefaultProfession() == null;
+        }
+
+        /**
+         * The first profession with this id, or null.
+         */
+        public ProfessionsBean findProfession(int professionId) {
+            for (ProfessionsBean profession : presentProfessions()) {
+                if (profession.getProfessionId() == professionId) {
+                    return profession;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The professions of one type in list order, empty when there are none. The list is new,
+         * but the professions in it are the ones held here.
+         */
+        public List<ProfessionsBean> findProfessionsOfType(int professionTypeId) {
+            List<ProfessionsBean> matches = new ArrayList<ProfessionsBean>();
+            for (ProfessionsBean profession : presentProfessions()) {
+                if (profession.getProfessionTypeId() == professionTypeId) {
+                    matches.add(profession);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Marks the first profession with this id as default and clears the mark on all others.
+         * Returns false and leaves every mark alone when no profession has this id.
+         */
+        public boolean switchDefaultProfession(int professionId) {
+            ProfessionsBean chosen = findProfession(professionId);
+            if (chosen == null) {
+                return false;
+            }
+            for (ProfessionsBean profession : presentProfessions()) {
+                // compare objects, not ids, so that a repeated id cannot leave two defaults
+                profession.setIsDefault(profession == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * A new list of the non-null professions, empty when the list was never set.
+         */
+        private List<ProfessionsBean> presentProfessions() {
+            List<ProfessionsBean> present = new ArrayList<ProfessionsBean>();
+            if (professions != null) {
+                for (ProfessionsBean profession : professions) {
+                    if (profession != null) {
+                        present.add(profession);
+                    }
+                }
+            }
+            return present;
+        }
+
+        /**
          * Its ints read 0, its strings null and its flag false until set; none of its setters
          * checks its input.
          */
         public static class ProfessionsBean {
 
+            /**
+             * The id that DataBean looks up and switches by; a profession that came without one
+             * answers to 0.
+             */
             private int professionId;
             private int professionTypeId;
             /**
-             * Nothing in this class keeps exactly one profession marked default, so code that
-             * picks the default must cope with none or several; its accessors isIsDefault and
-             * setIsDefault name the bean property "isDefault".
+             * Parsed data may mark none or several professions, so read the default through
+             * DataBean.findDefaultProfession, which copes with both; the accessors isIsDefault
+             * and setIsDefault name the bean property "isDefault".
              */
             private boolean isDefault;
             private String professionName;
@@ -121,6 +233,10 @@
                 return isDefault;
             }
 
+            /**
+             * Sets the mark on this profession alone; DataBean.switchDefaultProfession moves the
+             * default and clears the others.
+             */
             public void setIsDefault(boolean isDefault) {
                 this.isDefault = isDefault;
             }
